A shop whose closing time falls after midnight, such as 22:00 to 2:00, or 8:00 to 0:00, is reported as closed all day, so customers are told that a shop that is trading is shut. The open check also fails on devices whose language writes digits in a non-Latin script.

Please make such hours count as open on both sides of midnight. Screens should also be able to ask about a given moment, how many minutes remain until closing, and whether closing is near, by default within 30 minutes. The Vietnamese opening-hours text should be able to include that notice on request. Ordinary same-day hours and the existing text must stay as they are.

The open check in `isOpening` formats the current time as "HH:mm", turns the colon into a point and reads the result as a decimal. It treats `startTimeMinutes` and `endTimeMinutes` in the same way and then asks whether the current value lies in `openMinutes..closeMinutes`. For hours inside one day this gives the right answer, because 9.3 sorts after 8.0 just as 9:30 comes after 8:00.

The trouble starts when closing comes after midnight. With "22:00" and "2:00" the range is 22.0..2.0, which is empty, so no time of day is ever inside it. The present comment says so openly: if open is later than close, the result is false. A bar or a late food shop is therefore closed at every hour. The same happens to "8:00" and "0:00", which is a natural way to write a shop that closes at midnight, so this is not only about unusual night trade.

An opening time later than the closing time already carries all the information I need. It can only sensibly mean that the closing time belongs to the next day. In that case the shop is open when the current minute is at or after opening, or at or before closing. I do not need a new field for it, so the constructor parameters keep their types and positions, and only the comment beside `endTimeMinutes` and the header explain the convention.

The second need is the time left before closing. The decimal form is good enough for ordering but not for subtraction: 23.0 minus 22.35 is 0.65, while the real gap between 22:35 and 23:00 is 25 minutes. I therefore convert every value to minutes after midnight and do both the comparison and the subtraction on integers.

For the stored strings I still go through the colon-to-point replacement and `toDoubleOrNull`, and only then split the number into hours and minutes. A stricter parser that splits on the colon looks tidier, but it could reject or reinterpret strings that are accepted today, such as "8" or "8.30", and nobody is asking for that. The fraction is rounded because 8.3 minus 8 is not exactly 0.3 in binary, and truncating such a difference could lose a minute.

For the current time I read the hour and minute from `Calendar` instead of formatting and parsing text. `SimpleDateFormat` with `Locale.getDefault()` can write digits in another script, such as Arabic-Indic, and `toDoubleOrNull` then returns null, which makes the check false for every shop. Reading integers avoids that trip through text. Both approaches use the default time zone and both ignore seconds, so the moment being compared is otherwise the same.

I keep `isOpening()` without parameters and let it delegate to `isOpeningAt(time)`. Adding a default parameter to the existing function would be shorter, but it would change its signature for Java callers and for function references. A separate function also makes the midnight cases testable, since today the result depends on the clock of the machine that runs the test.

Take "22:00" and "2:00" at 23:30. Under the present lines, 23.3 is tested against an empty range and the result is false. Under the new lines, opening is 1320, closing is 120 and the current minute is 1410. Because 1320 is greater than 120, the overnight branch applies, 1410 is at or after 1320, and the result is true. The remaining time is 120 minus 1410, which is -1290, and adding 1440 gives 150 minutes, which is correct. At 1:45 the current minute is 105, so the shop is open with 15 minutes left.

Take "8:00" and "23:00" at 22:35 as the ordinary case. Today 22.35 lies in 8.0..23.0 and the result is true. With minutes, 1355 lies in 480..1380 and the result is still true, and the remaining time is 25 minutes. Both ends stay inclusive, so at exactly 23:00 the shop is still open with 0 minutes left, and at 23:01 it is closed.

`minutesUntilClosing` returns null when the shop is closed or when its hours do not parse, so that 0 can keep its meaning of the last open minute. The correction by a full day is needed only when closing is earlier on the clock than the current minute, and for an open shop that happens only before midnight of an overnight stretch. `isClosingSoon` then compares the value with a limit that defaults to 30 minutes and includes the limit itself, so exactly 30 minutes left already counts as soon.

The notice in the text has to be optional, because `showTimeOpening()` produces a fixed string today and callers probably put it straight on a screen. I add a nullable `closingNoticeAt` whose default of null keeps the current output. Passing a moment rather than a boolean means that the check and the minutes in the text are based on the same instant. `@JvmOverloads` keeps the version without arguments available to Java code.

With "8:00", "23:00" and a closing day of "Chủ nhật", a request at 22:35 gives the hours line, then "Sắp đóng cửa (còn 25 phút)", then the closing-day line. I place the notice directly after the hours because it qualifies them. The overload that takes a `Context` stays without the notice: its labels come from localized resources, and a hard-coded Vietnamese sentence would be wrong there. The KDoc of the fixed-label version has to mention this difference, since it currently says that the two layouts are the same.

A few edges stay as they are on purpose. Equal opening and closing times still match only that one minute, because reading them as round-the-clock trade would be a guess. Blank hours still give false, which matters because `HotStore` uses `ShopInfoDetail.EMPTY` inside its own empty value, and that instance is built with blank strings. The weekly closing day is not consulted either. It is display text that the present check also ignores, so the KDoc should say that the result rests on the hours alone.

Tests should pin down the overnight pair at 21:59, 22:00, 23:30, 0:00, 2:00 and 2:01, expecting closed, open, open, open, open and closed. They should also cover "8:00" to "0:00" at 10:00, which has 840 minutes left, and a blank closing time, which gives null. For the limit I would check 30 and 31 remaining minutes. For the text, I would compare the output without an argument with today's string, and then check that the notice appears only near closing. A last case should run the check under a default locale with non-Latin digits.

@@ -3,16 +3,16 @@
  * them into display text, a map model and discount flags for the UI. The EMPTY instance, with id
  * -1, is the marker that isEmpty checks. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order with the same types. Coordinates and hours are stored as
- * strings and parsed only when a helper needs them.
+ * strings and parsed only when a helper needs them. A closing time earlier than the opening time
+ * means that the shop stays open past midnight and closes on the next day.
  */
 package vn.altefen.domain.entity.shop
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import vn.altefen.R
 import vn.altefen.domain.entity.Product
 import vn.altefen.domain.entity.ProductDiscount
@@ -59,7 +59,7 @@
     val statusDayOpen: String, //thứ mở
     val statusDayClose: String,
     val startTimeMinutes: String, //8:00
-    val endTimeMinutes: String, //23:00
+    val endTimeMinutes: String, //23:00, or 2:00 when the shop closes after midnight
     val chattingUserId: String,
     val kolAvatar: String,
     val distance: Double,
@@ -75,6 +75,16 @@
     fun isEmpty(): Boolean = id == -1
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Default limit of isClosingSoon: a shop with this many minutes left, or fewer, is about
+         * to close.
+         */
+        private const val CLOSING_SOON_MINUTES = 30
+
         /**
          * Arguments follow the constructor order: blank strings, zero numbers, isOpen false and
          * empty lists. Its distance of 0.0 also makes isShowDistance return false.
@@ -213,14 +223,22 @@
     /**
      * Same layout as the Context overload, but with fixed Vietnamese labels and no ": " after the
      * closing label.
-     */
-    fun showTimeOpening(): String {
+     *
+     * When closingNoticeAt is given and the shop is about to close at that moment, a line with the
+     * remaining minutes follows the opening hours. The Context overload has no such line. With the
+     * default null, the notice is never added.
+     */
+    @JvmOverloads
+    fun showTimeOpening(closingNoticeAt: Date? = null): String {
         val mutableList = mutableListOf<String>()
 
         val timeOpenClose: String = "Giờ mở cửa: " + startTimeMinutes + "~" + endTimeMinutes
         val timeDayClose: String = "Đóng cửa $statusDayClose"
 
         mutableList.add(timeOpenClose)
+        if (closingNoticeAt != null && isClosingSoon(closingNoticeAt)) {
+            mutableList.add("Sắp đóng cửa (còn ${minutesUntilClosing(closingNoticeAt)} phút)")
+        }
         if (statusDayClose.isNotBlank()) {
             mutableList.add(timeDayClose)
         }
@@ -228,27 +246,75 @@
     }
 
     /**
-     * Formats the current time as HH:mm in the default locale, then reads each "H:mm" as a decimal
-     * by swapping ":" for ".". For example, 09:30 becomes 9.3, and with "8:00" as 8.0 and "23:00"
-     * as 23.0, 9.3 lies in 8.0..23.0, so the result is true. Both ends are inclusive, and any
-     * value that does not parse gives false.
-     */
-    fun isOpening(): Boolean {
-        val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val time = Date()
-        val nowTime = df.format(time)
-
-        // "HH:mm" compared as a decimal number "HH.mm"
-        val nowMinutes = nowTime.replace(":", ".").toDoubleOrNull()
-        val openMinutes = startTimeMinutes.replace(":", ".").toDoubleOrNull()
-        val closeMinutes = endTimeMinutes.replace(":", ".").toDoubleOrNull()
-
-        // If open is later than close, the range is empty and the result is false.
-        return if (nowMinutes == null || openMinutes == null || closeMinutes == null) {
+     * Same as isOpeningAt for the current time.
+     */
+    fun isOpening(): Boolean = isOpeningAt(Date())
+
+    /**
+     * Compares minutes after midnight in the default time zone. For example, with "8:00" and
+     * "23:00", 09:30 is 570 and lies in 480..1380, so the result is true. With "22:00" and "2:00",
+     * both 23:30 and 01:45 give true. Both ends are inclusive, and hours that do not parse give
+     * false. Only the hours are checked, not the weekly closing day.
+     */
+    fun isOpeningAt(time: Date): Boolean {
+        val nowMinutes = minuteOfDay(time)
+        val openMinutes = parseMinuteOfDay(startTimeMinutes)
+        val closeMinutes = parseMinuteOfDay(endTimeMinutes)
+
+        return if (openMinutes == null || closeMinutes == null) {
             false
+        } else if (openMinutes <= closeMinutes) {
+            nowMinutes in openMinutes..closeMinutes
         } else {
-            (openMinutes..closeMinutes).contains(nowMinutes)
-        }
+            // The shop closes on the next day, so it is open late in the day or early in the day.
+            nowMinutes >= openMinutes || nowMinutes <= closeMinutes
+        }
+    }
+
+    /**
+     * Whole minutes from time until the shop closes, or null when it is not open at that time. The
+     * closing minute itself still counts as open and gives 0.
+     */
+    fun minutesUntilClosing(time: Date = Date()): Int? {
+        val closeMinutes = parseMinuteOfDay(endTimeMinutes)
+        if (closeMinutes == null || !isOpeningAt(time)) {
+            return null
+        }
+
+        // Negative only before midnight when the shop closes on the next day.
+        val remaining = closeMinutes - minuteOfDay(time)
+        return if (remaining < 0) remaining + MINUTES_PER_DAY else remaining
+    }
+
+    /**
+     * True when the shop is open at time and closes in withinMinutes or less. A closed shop gives
+     * false.
+     */
+    fun isClosingSoon(time: Date = Date(), withinMinutes: Int = CLOSING_SOON_MINUTES): Boolean {
+        val remaining = minutesUntilClosing(time)
+        return remaining != null && remaining <= withinMinutes
+    }
+
+    /**
+     * Reads the clock fields directly, so the result does not depend on how the default locale
+     * writes digits. Seconds are ignored.
+     */
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads "H:mm" as the decimal "H.mm" and turns it into minutes after midnight, so "8:30" gives
+     * 510. Text that does not parse gives null.
+     */
+    private fun parseMinuteOfDay(text: String): Int? {
+        val clock = text.replace(":", ".").toDoubleOrNull() ?: return null
+        val hours = clock.toInt()
+        // Rounded because the fraction of 8.3 is not exactly 0.3.
+        val minutes = Math.round((clock - hours) * 100).toInt()
+        return hours * MINUTES_PER_HOUR + minutes
     }
 
     /**
